The time line on the scanner HUD only says "Day" or "Night" for the basic tier, and even the exact clock gives no quick sense of how much of the current phase is left. Players who are timing a trip before dark have to work it out themselves. While a scanner is held, the panel should show a thin bar under the time line that fills as the current day or night runs. Its colour should tell day from night. The panel should grow to fit the bar, and the memory line should stay as it is.

Today `render` builds the memory line for the best owned tier. It also builds an optional time line, but only when `LidarItems.heldTier` returns a tier. The panel height is hard-coded: 13 for one line and 24 for two. The fill runs from (5, 5) to (12 + width, 5 + height), and the second line is drawn at y = 19. `timeText` takes the raw `method_8532()` value and folds it with `Math.floorMod(dayTime, 24000L)`. It then returns either the day/night key, which switches at 12000, or a formatted clock. That normalized tick value is all the HUD needs to show progress, but it never leaves `timeText`. The panel therefore has nothing to draw it with.

The lowest-risk way to show progress is a drawn bar rather than more text. A text form such as "minutes until dusk" would need a new translation key. That would show up as a raw key unless the language files change too, and this work is meant to stay in this class. A bar uses only `method_25294`, which the panel already uses for its background, so it needs no new strings and no new imports.

To feed the bar, I move the `floorMod` call into `render`. `timeText` then takes the already normalized value. The method is private, so only its own call site changes. The comment about floorMod moves with the call, and the comment in `timeText` now says the value arrives normalized. The clock arithmetic below it is untouched, so the clock text and the day/night text come out exactly as before for every input.

The bar measures progress through the current phase, not through the whole 24000-tick cycle. That matches how the text line already splits the cycle at 12000. For day, the phase ticks are the normalized value. For night, they are the normalized value minus 12000. The filled length is `phaseTicks * width / 12000` using long arithmetic, then cast to int. A separate day colour and night colour sit over a dark track, so the basic tier gets an at-a-glance phase indicator even though its text only says "Day" or "Night". I show the bar for both held tiers. For the exact-clock tier it partly repeats the clock, but keeping one layout per "held" state is simpler than branching the panel height on `supportsExactClock`. It also keeps the second line's position fixed.

For layout, the bar is `BAR_HEIGHT` (3) pixels tall and starts at y = 29, which was the old bottom edge of the two-line panel. The two-line height becomes 24 + 3 + 2 = 29, so the panel ends at 34. The bar occupies 29 to 32, which leaves 2 pixels of background below it. It starts at x = 8 and spans `width`, the same span as the text, so the 3-pixel left and 4-pixel right margins still hold. The comment explaining 13 and 24 has to be rewritten to cover the extra rows. The header comment also has to mention the bar. The one-line case is untouched: no held scanner still means height 13 and no bar.

Two examples, with a text width of 80. At day time 6000, the current code draws "Day" or "12:00" text in a 24-pixel panel and nothing else. The new code draws the same text in a 29-pixel panel, with a day-coloured fill 6000 * 80 / 12000 = 40 pixels long. At day time -1000, `floorMod` gives 23000, so the text today reads "Night" or the matching clock. The new bar is night-coloured, with phase ticks 11000 and a fill of 11000 * 80 / 12000 = 73 pixels, since 73.33 truncates. The text itself is identical to before in both cases.

The bar draws its track first and then the fill, and it skips the fill when its length is zero. That avoids a degenerate rectangle at tick 0 or exactly 12000. If the text width were ever 0, the track would also be empty, which is harmless. Long multiplication keeps `phaseTicks * width` safe, although the values here are small anyway.

The other platform integration passes `event.getGuiGraphics()` and `event.getPartialTick()`, and the Fabric side registers `render` as a callback. The public signature of `render` stays exactly the same, so both hooks keep working without changes.

A test should pin the phase arithmetic at its edges. With width 80, normalized 0 should give an empty day fill, 11999 should give 79 pixels of day, 12000 should switch to night with an empty fill, and 23999 should give 79 pixels of night. A negative world time such as -1000 should land on night with 73 pixels. It should also confirm that the time text for a given world time is unchanged now that normalization happens before `timeText` is called.

@@ -2,8 +2,8 @@
  * Draws a HUD panel in the top-left corner for a player who owns a scanner, unless
  * minecraft.field_1690.field_1842 is set. The first line shows memory used against capacity for
  * the best owned tier. A second line with the world time appears only while a scanner is held, and
- * shows either day or night or an exact clock depending on the held tier. The panel is sized to
- * the wider line.
+ * shows either day or night or an exact clock depending on the held tier. Below it, a thin bar
+ * shows how far the current day or night has run. The panel is sized to the wider line.
  */
 package com.elravik.lidar.client;
 
@@ -20,6 +20,10 @@
 public final class LidarHudRenderer {
     private static final int TEXT_COLOR = 0xFF55FFFF;
     private static final int BACKGROUND_COLOR = 0x88000000;
+    private static final int BAR_TRACK_COLOR = 0xFF1A3A3A;
+    private static final int BAR_DAY_COLOR = 0xFFFFD24A;
+    private static final int BAR_NIGHT_COLOR = 0xFF5566CC;
+    private static final int BAR_HEIGHT = 3;
 
     private LidarHudRenderer() {
     }
@@ -40,26 +44,29 @@
         class_2561 memory = class_2561.method_43469("hud.lidar.memory",
             LidarScanManager.memoryUsedDisplay(ownedTier), LidarScanManager.memoryCapacityDisplay(ownedTier));
         ScannerTier heldTier = LidarItems.heldTier(player);
-        class_2561 time = heldTier == null ? null : timeText(minecraft.field_1687.method_8532(), heldTier);
+        // floorMod keeps negative day times within 0..23999; ticks below 12000 count as day.
+        long normalized = Math.floorMod(minecraft.field_1687.method_8532(), 24000L);
+        class_2561 time = heldTier == null ? null : timeText(normalized, heldTier);
         int width = font.method_27525(memory);
         if (time != null) {
             width = Math.max(width, font.method_27525(time));
         }
-        // One line needs a 13-pixel panel and two need 24; the fill runs from (5, 5) to (12 +
-        // width, 5 + height), which leaves 3 pixels left of the text at x = 8 and 4 pixels to its
-        // right.
-        int height = time == null ? 13 : 24;
+        // One line needs a 13-pixel panel; two lines need 24 plus BAR_HEIGHT + 2 for the phase bar,
+        // which starts at y = 29 and leaves 2 pixels below it. The fill runs from (5, 5) to (12 +
+        // width, 5 + height), which leaves 3 pixels left of the text and bar at x = 8 and 4 pixels
+        // to their right.
+        int height = time == null ? 13 : 24 + BAR_HEIGHT + 2;
 
         graphics.method_25294(5, 5, 12 + width, 5 + height, BACKGROUND_COLOR);
         graphics.method_51439(font, memory, 8, 8, TEXT_COLOR, false);
         if (time != null) {
             graphics.method_51439(font, time, 8, 19, TEXT_COLOR, false);
+            drawPhaseBar(graphics, 8, 29, width, normalized);
         }
     }
 
-    private static class_2561 timeText(long dayTime, ScannerTier tier) {
-        // floorMod keeps negative day times within 0..23999; ticks below 12000 count as day.
-        long normalized = Math.floorMod(dayTime, 24000L);
+    private static class_2561 timeText(long normalized, ScannerTier tier) {
+        // normalized is already within 0..23999; ticks below 12000 count as day.
         if (!tier.supportsExactClock()) {
             return class_2561.method_43471(normalized < 12000L ? "hud.lidar.day" : "hud.lidar.night");
         }
@@ -71,4 +78,16 @@
         int minutes = totalMinutes % 60;
         return class_2561.method_43469("hud.lidar.clock", String.format("%02d:%02d", hours, minutes));
     }
+
+    private static void drawPhaseBar(class_332 graphics, int x, int y, int width, long normalized) {
+        // Day and night each last 12000 ticks; the fill shows how far the current one has run,
+        // e.g. tick 6000 fills half the bar in the day colour and tick 12000 starts night empty.
+        boolean day = normalized < 12000L;
+        long phaseTicks = day ? normalized : normalized - 12000L;
+        int filled = (int) (phaseTicks * width / 12000L);
+        graphics.method_25294(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (filled > 0) {
+            graphics.method_25294(x, y, x + filled, y + BAR_HEIGHT, day ? BAR_DAY_COLOR : BAR_NIGHT_COLOR);
+        }
+    }
 }
